In selection mode the product search screen lets the user pick any number of products. A screen that can only accept a few positions has no way to say so, and the user learns about the excess only after confirming, if at all.

Let the code that opens the search set an optional maximum number of selected products. Once it is reached, a click on another selectable product should leave the selection unchanged and show a message that gives the limit. Deselecting must always work, and products selected beforehand must stay selected even if they exceed the maximum. Without a maximum, nothing changes.

In selection mode, onProductClick works as a toggle on selectedIdsResult. An id that is already in the set is removed, an available product is added, and an unavailable product is added only when isOrder() is true. The one refusal is for a product that is neither available nor orderable, which goes to notAddProduct and returns. No branch looks at the size of the set, so the selection can grow without bound.

The selection is what onButtonAddPositionsClick returns, and SearchGoodsActivity calls that method from its add button. A caller that can take only a few positions could trim the result afterwards, but by then the user has made the choices and would lose some of them without knowing which. The click is the right moment to refuse, because the user still sees the product in question and can deselect something else first.

I make the limit a property next to isSelectProductsMode and initialSelectedIds, since that is how this presenter already receives its selection settings. A constructor parameter would fit badly: the presenter is built from just a GoodsInteractor in several places, and the limit belongs to one opening of the screen. The property is a nullable Int with null as the default, like initialSelectedIds. I prefer this to treating 0 as unlimited, because a limit of 0 then has its literal meaning: no click can add anything.

Inside the when, two branches currently add an id, one for available products and one for orderable ones. Putting the limit check into both would duplicate the message and the early return. Instead I turn the order around so that both refusals come first and a single else branch adds the id. The condition for the first refusal becomes !item.isAvailable() && !item.isOrder(), which is exactly the case that reaches notAddProduct today. Because of the short circuit, isOrder() is still asked only for an unavailable product.

The order of the branches matters. Removal has to stay ahead of the limit check, otherwise a user with a full selection could never deselect anything. The availability refusal also comes before the limit: a product that cannot be added at all should keep its own explanation, since freeing a place would not help. Only a product that could otherwise be added gets the limit message.

Take a limit of 3 with ids 5, 7 and 9 selected, and a click on the available product 12. Under the present lines 12 is added, its isChecked becomes true and the view is told a count of 4. Under the new lines the size 3 is not below the limit 3, so the view gets "Selection limit reached: 3", the set stays at 5, 7 and 9, and item 12 keeps its isChecked value. If the user then clicks 7, that id is removed and the count becomes 2, after which a click on 12 succeeds and the count is 3 again.

The seeded ids need a decision, because initialSelectedIds can hold more entries than the limit. Cutting them down during bindView would drop earlier picks silently, and the iteration order of a HashSet gives no sensible rule for which ones to drop. I keep all of them and say so in the comment there. This is also why the comparison is >= and not ==. With five seeded ids and a limit of 3, a new id is refused until three have been deselected; with an equality check, the sixth id would slip in at once.

For the message I use the view's showError with a short text. A dedicated view method would mean changing the view interface and its activity as well, which is more than this option needs. I still have to check how the activity presents showError, because a form that covers the results would be too heavy for a refused click. The text puts the number after a colon, so it reads correctly for a limit of 1 as well.

Like the existing refusal, the new one returns before onProductItemUpdated and setSelectedPositionsCount, because neither the set nor the item has changed. That relies on the row not checking itself on a click before the presenter answers. It is probably so, given that the notAddProduct path already depends on it. The limit is read at each click, so it does not strictly have to be set before bindView, although setting it together with the mode flag is the natural use.

Tests with a recording view should pin down the boundary: with a limit of 3, the third id is accepted and the fourth is refused, with one showError call and no count update. They should also cover deselecting at the limit, a seeded selection above the limit, an unavailable and non-orderable product at the limit still reaching notAddProduct, and a null limit accepting every selectable product. An unavailable but orderable product deserves its own case, because its branch now merges with the one for available products.

@@ -3,8 +3,9 @@
  * to the main thread and switched to the newest interactor search, and onSearchResults then picks
  * the empty, nothing-found or results view. In selection mode, clicks toggle product ids in a set
  * that is seeded from initialSelectedIds, reapplied as checkmarks to each new list and returned by
- * onButtonAddPositionsClick. Set the mode flag and initialSelectedIds before bindView, which
- * starts the stream; unbindView stops it.
+ * onButtonAddPositionsClick. An optional maxSelectedCount stops clicks from adding ids once that
+ * many are selected. Set the mode flag and initialSelectedIds before bindView, which starts the
+ * stream; unbindView stops it.
  */
 package com.zenrotia.ui.goods.search
 
@@ -47,6 +48,13 @@
     var isLoading = false
 
     var initialSelectedIds: LongArray? =  null
+
+    /**
+     * Largest number of products that clicks may select in selection mode; null means no limit
+     * and 0 means that nothing can be added. It is read on every click and never removes ids
+     * that are already selected.
+     */
+    var maxSelectedCount: Int? = null
 
     /**
      * Holds the reset flag of the latest searchGoods call and is read when results arrive, not
@@ -108,6 +116,8 @@
         compositeSubscription.add(searchSubscription)
 
         // Seeds the selection on the first bind only; later binds find the set already filled.
+        // All seeded ids are kept, even more than maxSelectedCount, so that no earlier pick is
+        // dropped silently; clicks then add nothing until enough ids are deselected.
         if (selectedIdsResult.isEmpty() && isSelectProductsMode) {
             selectedIdsResult = HashSet()
             initialSelectedIds?.let { selectedIdsResult.addAll(it.asList()) }
@@ -124,6 +134,9 @@
     /**
      * Toggles membership; for example, a click on id 5 that is already selected removes it and
      * unchecks the row.
+     *
+     * A new id is refused if the product is neither available nor orderable, or if
+     * maxSelectedCount ids are already selected. Deselecting is always possible.
      */
     override fun onProductClick(item: ProductModel) {
         if (!isSelectProductsMode) {
@@ -131,28 +144,29 @@
             return
         }
 
+        val limit = maxSelectedCount
         when {
             selectedIdsResult.contains(item.id) -> {
                 //remove if already added
                 selectedIdsResult.remove(item.id)
                 item.isChecked = false
             }
-            item.isAvailable() -> {
+            //an unavailable product can be added only if it can be ordered
+            !item.isAvailable() && !item.isOrder() -> {
+                // Returns early, so neither the row nor the count is refreshed.
+                view?.notAddProduct(item)
+                return
+            }
+            // Seeded ids may already exceed the limit, hence >= and not ==.
+            limit != null && selectedIdsResult.size >= limit -> {
+                // Returns early as well, because the selection has not changed.
+                view?.showError("Selection limit reached: $limit")
+                return
+            }
+
+            else -> {
                 selectedIdsResult.add(item.id)
                 item.isChecked = true
-            }
-
-            else -> {
-                //an unavailable product can be added only if it can be ordered
-                if (item.isOrder()) {
-                    selectedIdsResult.add(item.id)
-                    item.isChecked = true
-                }
-                else {
-                    // Returns early, so neither the row nor the count is refreshed.
-                    view?.notAddProduct(item)
-                    return
-                }
             }
         }
         view?.onProductItemUpdated(currentDisplayList!!.indexOf(item))
